Blocking events on a view breaks as soon as blocks overlap. Today the caller must undo nested blocks on a view in exactly the reverse order. If they are undone in any other order, the view is unblocked too early and then stays blocked for good. Setting a view's handler while it is blocked also silently lifts the block, and a later unblock then puts back a stale handler.

Blocks should nest and be released in any order. A view stays blocked until every block on it is released, and only then gets its current handler back. Releasing the same block twice should be harmless. A handler set during a block should take effect once the block ends rather than ending it. The value returned by block becomes an opaque token rather than the previous handler. Callers also need a way to ask whether a view is currently blocked.

Right now block reads whatever sits under view_event_handler_tag on the view, puts the shared sBlockingHandler there and returns the old value. unblock simply writes back whatever it is given. The javadoc on block admits the consequence: nested blocks on one view must be undone in reverse order. Nothing enforces that. The blocking state lives entirely in the tag value, and each caller holds a copy of "what was there before me".

Take a view with handler h0. Two independent pieces of code each call block. The first gets h0 back and the second gets sBlockingHandler back, since that is what the tag holds by then. If the first releases before the second, unblock writes h0, and the view delivers events while the second block is still supposed to be in force. When the second releases, unblock writes sBlockingHandler back, and the view swallows every event from then on. With only one blocker at a time, as in the rating bar's block-then-unblock pattern, this never shows. But nothing stops a second blocker from appearing around the same view.

setViewEventHandler has a related problem. It writes the tag unconditionally. If it runs while a view is blocked, the block simply disappears. The eventual unblock then overwrites the freshly installed handler with the one saved before the block. That handler may well be obsolete. ViewFactory installs handlers through setViewEventHandler, so this path is real.

The root cause is that the tag can only hold one value, and that value stands for two things at once: the handler to dispatch to and the blocked state. What is missing is any record of how many blocks are outstanding and which handler should come back at the end. I want that record to live in the tag itself. Then send needs no change at all, and there is no side table keyed by view to leak or to go out of sync with the view's lifetime.

So the blocking handler stops being one shared stateless instance. Each blocked view gets its own blocking handler. It still answers true to every event, so send keeps stopping at a blocked view and its ancestors never see the event. It also carries two things: the handler to restore and a count of outstanding blocks. block checks whether the tag already holds such an object. If it does, block reuses it. If not, block wraps the current tag value and installs the wrapper. Either way it bumps the count.

I considered having block return the per-view blocking object itself and letting unblock decrement the count. That would make nesting order-independent, but every token for a view would then be the same object. A caller who releases twice would consume someone else's block. So block hands out a fresh token each time. The token points at the blocking object and remembers whether it has been released. unblock marks it released and decrements the count. A second unblock with the same token returns early. This replaces today's silent last-write-wins with an equally quiet no-op instead of an exception, which fits how lenient unblock has always been.

When the count reaches zero, unblock restores the saved handler, but only if the view's tag still holds this very blocking object. If something else has written the tag directly in the meantime, or the token is released against a different view, restoring would clobber a value the blocker never owned. Leaving it alone is the safer choice.

setViewEventHandler learns about blocking too. If the tag holds a blocking object, the new handler replaces the saved one, and the view stays blocked. The handler goes live when the last block is released. This is a behaviour change a caller can notice: setting a handler during a block no longer ends the block. That is the point, because a caller who blocked a view did so deliberately, and installing a handler is not a request to unblock. If the view is not blocked, it writes the tag exactly as before.

Compatibility for unblock matters. Its second parameter is an Object, and in principle someone could pass something that did not come from block. In that case unblock keeps its old meaning: it writes the value into the tag and returns. The view is then unblocked and owns that value, and any outstanding tokens later only decrement a blocking object that is no longer installed, so they restore nothing. The code that pairs block with unblock, in the rating bar and in the factory test, passes back exactly what block returned, so it keeps working unchanged. What changes for such callers is only the type behind the returned Object. Anyone who treated it as the previous handler would now get an opaque token. The parameter name oldHandler stays as it is, and the signature is untouched.

I also add isBlocked, because callers otherwise have no supported way to ask the question. It reports whether the tag currently holds a blocking object. That is exactly the condition under which send stops at the view, so the answer and the dispatch behaviour cannot disagree.

The header comment at the top says block and unblock swap a view's handler for one that consumes every event. It needs to mention tokens and the release-in-any-order rule. The javadoc on block loses its reverse-order warning. The old comment on sBlockingHandler, about send stopping at a blocked view, moves onto the new per-view class, where it is still true. Like the event pool, none of this is synchronized. Views are touched on one thread, and the file already relies on that.

Worked through with the new code, the earlier example goes like this. Block twice on a view with h0 and get tokens a and b; the count is 2 and the tag is the blocking object. Release a: the count becomes 1 and the view is still blocked. Release b: the count becomes 0, and since the tag is still the blocking object, h0 goes back. Releasing a again afterwards does nothing. Under the present code the same sequence ends with sBlockingHandler stuck on the view. A second case: block once, call setViewEventHandler with h1, then unblock. Today the view is unblocked at the set call and ends up with h0. With the change it stays blocked until the unblock and ends up with h1.

A test should pin down four things. Out-of-order release of two blocks leaves the view blocked after the first release and restores the original handler after the second. A repeated unblock with the same token is harmless and does not end another block. A handler set during a block is installed only at the final release. send from a child of a blocked view does not reach the blocked view's ancestors. isBlocked should be checked at each step of these sequences, and the existing block-then-unblock test on the rating stars should still pass without modification.

@@ -4,7 +4,9 @@
  * chain, and send calls the ViewEventHandler stored under view_event_handler_tag on the view and
  * then on each View ancestor, stopping at the first that returns true. send then recycles the
  * event, after which accessors that call checkRecycled throw and the next obtain may hand the
- * instance out again. block and unblock swap a view's handler for one that consumes every event.
+ * instance out again. block swaps a view's handler for one that consumes every event and returns
+ * a token; unblock releases that token. Blocks on one view nest and may be released in any order,
+ * and the view gets its handler back once every block on it has been released.
  * The pool is a plain static ArrayDeque with no synchronization.
  */
 package com.amazon.gloria;
@@ -259,33 +261,100 @@
     }
 
     /**
-     * Returns the previous handler so unblock can restore it. Nested blocks on one view must be
-     * undone in reverse order.
+     * Blocks every event at v until the matching unblock, and returns a token to pass to unblock.
+     * Blocks on one view may nest and may be undone in any order: the view stays blocked until
+     * every token it handed out has been released, and only then gets its handler back.
      */
     public static Object block(final View v) {
-        final Object oldHandler = v.getTag(R.id.view_event_handler_tag);
-        v.setTag(R.id.view_event_handler_tag, sBlockingHandler);
-        return oldHandler;
-    }
-
+        final Object current = v.getTag(R.id.view_event_handler_tag);
+        final BlockingHandler blocker;
+        if (current instanceof BlockingHandler) {
+            blocker = (BlockingHandler) current;
+        } else {
+            blocker = new BlockingHandler(current);
+            v.setTag(R.id.view_event_handler_tag, blocker);
+        }
+        blocker.mCount++;
+        return new BlockToken(blocker);
+    }
+
+    /**
+     * Releases a token from block. Releasing a token twice does nothing. When the last token of a
+     * view is released, the view gets back the handler it had before the first block, or the one
+     * given to setViewEventHandler while it was blocked. Any other value is stored as the view's
+     * handler directly, as before.
+     */
     public static void unblock(final View v, final Object oldHandler) {
-        v.setTag(R.id.view_event_handler_tag, oldHandler);
-    }
-
+        if (!(oldHandler instanceof BlockToken)) {
+            v.setTag(R.id.view_event_handler_tag, oldHandler);
+            return;
+        }
+
+        final BlockToken token = (BlockToken) oldHandler;
+        if (token.mReleased) {
+            return;
+        }
+        token.mReleased = true;
+
+        final BlockingHandler blocker = token.mBlocker;
+        blocker.mCount--;
+        // Only restore if the view still holds this blocker; a tag written directly since the
+        // block started is left alone.
+        if (blocker.mCount == 0 && v.getTag(R.id.view_event_handler_tag) == blocker) {
+            v.setTag(R.id.view_event_handler_tag, blocker.mHandler);
+        }
+    }
+
+    /**
+     * While v is blocked, the handler is kept and installed when the last block is released;
+     * events stay blocked until then.
+     */
     public static void setViewEventHandler(final View v, final ViewEventHandler handler) {
-        v.setTag(R.id.view_event_handler_tag, handler);
-    }
-
-    /**
-     * Returns true for every event, so send stops at a blocked view and its ancestors never see
-     * the event.
-     */
-    private static ViewEventHandler sBlockingHandler = new ViewEventHandler() {
+        final Object current = v.getTag(R.id.view_event_handler_tag);
+        if (current instanceof BlockingHandler) {
+            ((BlockingHandler) current).mHandler = handler;
+        } else {
+            v.setTag(R.id.view_event_handler_tag, handler);
+        }
+    }
+
+    /**
+     * Returns true while send would stop at v because of a block.
+     */
+    public static boolean isBlocked(final View v) {
+        return v.getTag(R.id.view_event_handler_tag) instanceof BlockingHandler;
+    }
+
+    /**
+     * Stored as a blocked view's handler. Returns true for every event, so send stops at a
+     * blocked view and its ancestors never see the event. Holds the handler to restore and the
+     * number of tokens not yet released.
+     */
+    private static final class BlockingHandler implements ViewEventHandler {
+        private Object mHandler;
+        private int mCount;
+
+        private BlockingHandler(final Object handler) {
+            mHandler = handler;
+        }
+
         @Override
         public boolean handleEvent(final ViewEvent ev) {
             return true;
         }
-    };
+    }
+
+    /**
+     * Returned by block; each one releases one block, once.
+     */
+    private static final class BlockToken {
+        private final BlockingHandler mBlocker;
+        private boolean mReleased;
+
+        private BlockToken(final BlockingHandler blocker) {
+            mBlocker = blocker;
+        }
+    }
 
     /**
      * Exposes read-only event properties to scripts by name, each static getter taking the event
